A pattern page reads its pattern only once, when the page is created. If a pattern is then completed or submitted while its page is alive, telling the adapter that its data has changed does nothing for that page. The button keeps its old label, selection and animation, so a pattern that is already submitted can still be tapped as if it were open. Live pages should show the current title, bonus, picture and button state after a data change notification, without being rebuilt. Pages whose position no longer exists in the list should go away.

The page content is produced in one pass inside instantiateItem. The pattern is fetched with supportedPatterns.get(position), its texts are pushed into the binding, the button state is chosen from isSubmitted and isCompleted, and the root view is returned. Nothing in the adapter remembers the page afterwards. destroyItem only removes the view from the container. So a page is a snapshot of its pattern at the moment the pager asked for it.

That would be harmless if a change notification led the pager to ask again, but it does not. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass overrides it, and ViewPager takes that to mean the existing view is still right. A host that calls notifyDataSetChanged after a submit therefore keeps the old page for as long as it stays within the pager's offscreen limit.

The button is where this hurts. The click listener fires onSubmitClick whenever the button is selected, and selection is only decided while the page is being built. Take a list of three patterns where the one at position 1 is completed. Its button is selected and runs the zoom_in animation. If that pattern becomes submitted and the adapter is notified, the present lines leave the button selected, so another tap calls onSubmitClick again for a pattern that is already done.

The shortest cure is to return POSITION_NONE for everything, which makes the pager throw away and inflate every page on each notification. I do not want that here. It discards views that only need a new label, and a freshly inflated button for a completed pattern would start its animation again each time anything in the list changes. Rebinding the views that already exist is cheaper and calmer on screen.

So I need two things: a record of the live pages and a binding step that can run more than once. For the record I keep a map from each page's root view to its position, filled in instantiateItem and emptied in destroyItem. The root view is already the page key that the pager hands back, so it is a natural map key. The binding itself need not be stored, because DataBindingUtil.getBinding returns it from the root view.

For the second part, everything after the lookup of the pattern moves into a private bindPattern method that takes the binding and the pattern. instantiateItem inflates, binds, records the page and returns the root. notifyDataSetChanged walks the recorded pages, binds each to whatever the list now holds at that position, and then calls super so that the pager and any other observer are still told. The DefaultLocale suppression moves along with the String.format call it covers.

I bind by position rather than by remembering the pattern object. The host may change the same SwagoPattern in place or put a fresh object into the list, and I cannot assume anything about how SwagoPattern compares. Looking up the current entry covers both cases, and a reordered list too. The click listener is set again on every bind, so it captures the new object; otherwise a tap after a replacement would report the stale one.

A shorter list needs care. With three patterns and a live page at position 2, removing one leaves getCount at 2. The refresh loop checks position < getCount, so it skips that page instead of reading past the end. getItemPosition then answers POSITION_NONE for it, since 2 is not below 2, and the pager destroys it through destroyItem, which also drops the record. Pages at positions 0 and 1 answer POSITION_UNCHANGED and keep their views. An object with no record also gets POSITION_NONE, which is the safe answer.

The animation needs more than a second call. When a completed pattern becomes submitted, deselecting the button does not stop an animation already attached to it, so the submitted branch and the final else branch both call clearAnimation. When a pattern is still completed after a refresh, the button is already selected, so I skip loading and starting the animation again. A newly inflated button is not selected, so the first bind still animates as it does today.

Going back to the page at position 1, with a bonus amount of 50: it first reads "50 SB Bonus" with a selected, animated button. After the pattern turns submitted and the adapter is notified, the same view still reads "50 SB Bonus", but the button carries submitted_title, is not selected and no longer animates. A tap then fails the isSelected check and onSubmitClick is not called. If the amount had also changed to 75, the text would become "75 SB Bonus", whereas today it stays at 50.

The constructor and SubmitListener keep their shape, so SwagoActivity, which builds the adapter with its pattern list and receives onSubmitClick, still compiles and is called as before. What remains to be checked is whether it calls notifyDataSetChanged once a submit is accepted, or builds a new adapter instead; only the former benefits from this. I also do not block a second tap while a submit is still on its way, because the adapter does not know whether that request succeeds, and a button switched off too early could get stuck.

A test should hold a live page and check that its root view stays the same object across a notification while the label and selection follow the pattern. It should also replace a list entry with another object and check that a tap delivers the new one. A third case should shrink the list from three to two and expect POSITION_NONE for the page at position 2 and POSITION_UNCHANGED for the others. The last should notify with a completed pattern left alone and check that the button keeps the same Animation instance.

@@ -15,7 +15,9 @@
 import com.teltelin.swagbucksmobile.databinding.ItemSwagoPatternsBinding;
 import unnamed.SwagoInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,8 @@
  */
 public class PatternAdapter extends PagerAdapter {
 	private final List<SwagoInfo.SwagoPattern> supportedPatterns;
+	// Root view of every page that is currently alive, with the position it shows.
+	private final Map<View, Integer> livePages = new HashMap<>();
 	public SubmitListener submitListener;
 	public Context context;
 
@@ -37,6 +41,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		livePages.remove(object);
 	}
 
 	@Override
@@ -44,14 +49,52 @@
 		return supportedPatterns.size();
 	}
 
-	@SuppressLint("DefaultLocale")
+	/*
+	 * A live page keeps its view as long as its position still exists in the
+	 * list, its content is refreshed by notifyDataSetChanged.
+	 */
+	@Override
+	public int getItemPosition(@NotNull Object object) {
+		Integer position = livePages.get(object);
+		if (position != null && position < getCount()) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/*
+	 * Binds every live page to the pattern that the list now holds at its
+	 * position, then notifies the pager.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (Map.Entry<View, Integer> page : livePages.entrySet()) {
+			int position = page.getValue();
+			if (position < getCount()) {
+				ItemSwagoPatternsBinding view = DataBindingUtil.getBinding(page.getKey());
+				bindPattern(view, supportedPatterns.get(position));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@NotNull
 	@Override
 	public Object instantiateItem(@NotNull final ViewGroup container, final int position) {
 		// The binding inflates with attachToRoot true, so the page view is added to the container
 		// here and destroyItem removes that same root view.
 		ItemSwagoPatternsBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_swago_patterns, container, true);
-		final SwagoInfo.SwagoPattern patterns = supportedPatterns.get(position);
+		bindPattern(view, supportedPatterns.get(position));
+		livePages.put(view.getRoot(), position);
+		return view.getRoot();
+	}
+
+	/*
+	 * Shows the given pattern in the page. It is called for a new page and again
+	 * for a live page whenever the data changes.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void bindPattern(ItemSwagoPatternsBinding view, final SwagoInfo.SwagoPattern patterns) {
 		view.patternTitles.setText(patterns.getWinnerText());
 		// Shows the amount as a plain integer, e.g. 50 becomes "50 SB Bonus".
 		view.patternInfo.setText(String.format("%d SB Bonus", patterns.getSbAmount()));
@@ -65,16 +108,22 @@
 		if (patterns.isSubmitted()) {
 			view.idBtnSubmit.setSelected(false);
 			view.idBtnSubmit.setText(R.string.submitted_title);
+			view.idBtnSubmit.clearAnimation();
 		} else if (patterns.isCompleted()) {
 			/*
 			 * The checker will check whether pattern has been completed or not. if it is
-			 * completed then the button is selected and shows the animation
+			 * completed then the button is selected and shows the animation. A button that
+			 * is already selected is left alone, so a refresh does not restart the animation
 			 */
-			Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-			view.idBtnSubmit.startAnimation(animation);
-			view.idBtnSubmit.setSelected(true);
-		} else
+			if (!view.idBtnSubmit.isSelected()) {
+				Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+				view.idBtnSubmit.startAnimation(animation);
+				view.idBtnSubmit.setSelected(true);
+			}
+		} else {
 			view.idBtnSubmit.setSelected(false);
+			view.idBtnSubmit.clearAnimation();
+		}
 
 		/*
 		 * The listener will respond to submit Button clicked or not.
@@ -88,7 +137,6 @@
 				submitListener.onSubmitClick(patterns);
 			}
 		});
-		return view.getRoot();
 	}
 
 	@Override
